Outside code cannot ask whether the VPN or the proxy is enabled for cell or for Wi-Fi. The VPN's interface setting has no getter at all, and the proxy type names its interfaces only in the constant's name, so each caller would have to interpret it alone. Let callers ask the VPN and the proxy, separately for cell and Wi-Fi, whether they are enabled there. A disabled feature answers no. So does a missing VPN interface, NONE, or an EXTERNAL_PAC proxy, which names no interface. VPN type plays no part. Existing constants and getters stay as they are.

The gap is easiest to see in the comment above Vpn. It says that interfaceType is nullable and private with no getter, so outside code sees it only through equals, hashCode and toString. None of those is a reasonable way to learn which interfaces a VPN setting is meant for. The value is carried in the snapshot, but a screen or a policy check that wants to say "VPN on Wi-Fi only" has nothing to call.

The proxy side has a milder form of the same problem. ProxyType lists CELL, CELL_WIFI, EXTERNAL_PAC and NONE as bare constants, so the interfaces are encoded only in the names. Anyone holding a ProxyType has to write a comparison against CELL and CELL_WIFI to answer a question about cell, and remember that only CELL_WIFI involves Wi-Fi. That mapping belongs next to the constants, where a new constant cannot be added without deciding it.

The smallest alternative is to make interfaceType public. I decide against it because it moves the problem instead of solving it. Every caller would then have to handle null, NONE and CELL_WIFI, and also remember to check the enabled flag. The useful question is a yes or no per interface, so I want the class to answer exactly that and keep the raw value private, as the comment describes it today.

The header comment already points to a pattern I can follow: LocationConfigurationLevel maps each level to a location-reporting flag. I do the same for InterfaceType and ProxyType, giving each constant two booleans, cell and wifi, with includesCell and includesWifi to read them. A when expression in each getter would also work, but it would spread the meaning of one constant over two getters, whereas the table keeps it on a single line.

On top of that, Vpn and Proxy each get isEnabledOnCell and isEnabledOnWifi. These combine the enabled flag with the interface, because a configuration that names CELL but is switched off is not enabled on cell. The names extend the existing isEnabled, which returns the enabled flag alone and keeps doing so. A true answer from either new getter therefore always implies that isEnabled is true on the same object.

Null needs a decision. A null interfaceType most likely means that the setting was not supplied, although I cannot tell whether the source of the data intends some default by that. I treat it as naming no interface, so both answers are false, the same as for NONE. Claiming coverage that the data does not state would be the worse mistake, and the getter's comment says which way null goes. The elvis operator with false expresses this directly.

EXTERNAL_PAC is the other awkward value. It describes where the proxy settings come from, judging by the name, and says nothing about interfaces. I give it false for both and say so in the enum's comment, so a caller knows to look at type when that case matters. Guessing that it covers everything would build an assumption into the snapshot class that nothing here supports. The consequence is that an enabled EXTERNAL_PAC proxy has isEnabled true while both per-interface answers are false.

The VPN type is a separate question. The comment on VpnType says that nothing ties type to the enabled flag, so enabled=true with NONE can be constructed. If the new getters consulted type, they would start enforcing a link that the class deliberately leaves open, and isEnabled would disagree with them for a reason that has nothing to do with interfaces. I leave type out and state that in the comment on isEnabledOnCell.

Take a VPN with enabled=true and interfaceType=CELL. Under the present lines isEnabled is true, isMandatory reports its own flag, and no getter reveals that only cell is meant. Under the new lines isEnabledOnCell is true and isEnabledOnWifi is false. With enabled=false and interfaceType=CELL_WIFI, both new getters return false, even though includesCell and includesWifi on that constant are both true. With enabled=true and a null interfaceType, both are false as well.

For an enabled proxy of type CELL_WIFI, the present getters say that it is enabled and whether legacyKnoxApnEnabled is set, and the caller has to interpret the type. Afterwards isEnabledOnCell and isEnabledOnWifi are both true. With type CELL only the first is true. There is no Wi-Fi-only constant in ProxyType, so for a proxy the Wi-Fi answer can never be true while the cell answer is false. The legacyKnoxApnEnabled flag stays independent of all this, as its comment already says.

Compatibility looks safe. The constants keep their names and order, so lookup by name or ordinal behaves as before, and the new constructor parameters are private to the enums. The constructors of Vpn and Proxy do not change, and neither do the existing getters. One point still has to be checked: if the JSON library discovers properties through getters rather than through the JsonKey names, the computed getters could turn up in written output. That is probably not the case, since isMandatory already sits beside a separately named private property. Two comments also become untrue or incomplete and need to follow: the one above Vpn about interfaceType being visible only through three methods, and the header sentence that credits only LocationConfigurationLevel with a mapping.

A test should pin the whole table rather than a sample, because a swapped boolean is the likeliest mistake. For the VPN, that means every InterfaceType plus null, with enabled both true and false, checking both getters. For the proxy, it means every ProxyType with both enabled values. I would add one explicit case for an enabled VPN with VpnType.NONE and interfaceType=WIFI, expecting false on cell and true on Wi-Fi, so that nobody later ties the answer to type by accident.

@@ -4,8 +4,9 @@
  * keeps its flags private and exposes them through is-getters. Every class defines field-by-field
  * equals, a 31-multiplier hashCode over the same fields, and toString. As a result, two snapshots
  * are equal exactly when all nested values match, recursing through Lorrotro into Vpn and Proxy.
- * The enums fix the allowed levels and types, and LocationConfigurationLevel also maps each level
- * to a location-reporting flag.
+ * The enums fix the allowed levels and types. LocationConfigurationLevel also maps each level to a
+ * location-reporting flag, while InterfaceType and ProxyType map each value to the interfaces it
+ * names, which Vpn and Proxy combine with their enabled flag.
  */
 package com.galnovel.capabilities.data
 
@@ -173,8 +174,9 @@
         }
 
         /**
-         * interfaceType is nullable and private with no getter, so outside code sees it only
-         * through equals, hashCode and toString.
+         * interfaceType is nullable and private with no getter of its own. Outside code sees it
+         * through isEnabledOnCell and isEnabledOnWifi, which also depend on enabled, and through
+         * equals, hashCode and toString.
          */
         class Vpn(
                 @JsonKey("enabled")
@@ -194,6 +196,19 @@
                 get() = mandatory
 
             /**
+             * True when enabled is set and interfaceType includes cell. A null interfaceType
+             * names no interface, so it gives false just like NONE. The VPN type is not consulted.
+             */
+            val isEnabledOnCell: Boolean
+                get() = enabled && (interfaceType?.includesCell() ?: false)
+
+            /**
+             * Wi-Fi counterpart of isEnabledOnCell, with the same handling of null.
+             */
+            val isEnabledOnWifi: Boolean
+                get() = enabled && (interfaceType?.includesWifi() ?: false)
+
+            /**
              * Nothing ties type to the enabled flag, so enabled=true with NONE, or enabled=false
              * with WG, are both constructible.
              */
@@ -201,8 +216,22 @@
                 SAL, WG, NONE
             }
 
-            enum class InterfaceType {
-                CELL, WIFI, CELL_WIFI, NONE
+            /**
+             * Each value records which interfaces it names; NONE names neither.
+             */
+            enum class InterfaceType(private val cell: Boolean, private val wifi: Boolean) {
+                CELL(true, false),
+                WIFI(false, true),
+                CELL_WIFI(true, true),
+                NONE(false, false);
+
+                fun includesCell(): Boolean {
+                    return cell
+                }
+
+                fun includesWifi(): Boolean {
+                    return wifi
+                }
             }
 
             override fun equals(other: Any?): Boolean {
@@ -244,13 +273,40 @@
                 get() = enabled
 
             /**
+             * True when enabled is set and the proxy type includes cell.
+             */
+            val isEnabledOnCell: Boolean
+                get() = enabled && type.includesCell()
+
+            /**
+             * True when enabled is set and the proxy type includes Wi-Fi.
+             */
+            val isEnabledOnWifi: Boolean
+                get() = enabled && type.includesWifi()
+
+            /**
              * Both flags are independent: legacyKnoxApnEnabled can be true while enabled is false.
              */
             val isLegacyKnoxApnEnabled: Boolean
                 get() = legacyKnoxApnEnabled
 
-            enum class ProxyType {
-                CELL, CELL_WIFI, EXTERNAL_PAC, NONE
+            /**
+             * Each value records which interfaces it names. EXTERNAL_PAC names none, so it reports
+             * false for both, and callers that care about it must check type.
+             */
+            enum class ProxyType(private val cell: Boolean, private val wifi: Boolean) {
+                CELL(true, false),
+                CELL_WIFI(true, true),
+                EXTERNAL_PAC(false, false),
+                NONE(false, false);
+
+                fun includesCell(): Boolean {
+                    return cell
+                }
+
+                fun includesWifi(): Boolean {
+                    return wifi
+                }
             }
 
             override fun equals(other: Any?): Boolean {
